A manual run today only works when the caller sends the job name and its parameters again, even though the schedule row already holds both. Anyone who just wants to fire an existing schedule now, such as an admin pressing "run now", has to read the row first and copy its fields. If they send only the id, the run is recorded as a failure because no job is named. Sending just a schedule id with no job should run that stored schedule with its stored job and parameters. Caller-supplied parameters should still override the stored ones for that run.

Right now `executeJob` passes the request's schedule id, job and parameters straight into `run` along with the caller's profile. Nothing in it looks at `dw_schedule`. The comment says the run is recorded under the given id even when no row has that id. So the id is only a label for the record row, and the job name must always come from the request. When the job is blank, `run` hands a blank service name to `DWContainerContext.invoke`. That fails inside the try, so the record row is written with status "failed" and the exception's message. The caller gets that failed result back instead of a run of the schedule it named.

The stored row already has everything needed for a run. `DWQuartzJob` proves it: it reads the row by id, parses the `parameters` column back into a map with Gson, and calls `run` with the row's job. A manual "run this schedule now" only has to do the same, but keep the caller's profile as `executeJob` does today.

I make a blank job the trigger for this mode. A blank job can never succeed today, so giving it a meaning breaks no working call, and the request type needs no new field. If the caller also passes parameters, they replace the stored ones for this one run. That makes it easy to rerun a schedule with a different argument without editing the row. Null parameters fall back to the stored JSON. The row's `enable_status` is deliberately ignored: running a disabled schedule by hand is a reasonable thing to want, and the Quartz side is untouched either way.

For the lookup I add a small `loadSchedule` helper. It selects with `SQL_SELECT` and throws `DWArgumentException("scheduleId", ...)` when the id is blank or matches no row. The throw comes before `run`, so no record row is written for a request that names nothing. That differs on purpose from the explicit-job path, which still records under any id. I could have reused `getScheduleInfo`, but it returns `Object` and would need an unchecked cast. Calling `dao().select` directly gives the typed list.

The Gson parsing of the `parameters` column now lives in two places, so I pull it into a private static `parseParameters(row)`. `DWQuartzJob` calls it in place of its inline `fromJson`. Since the parsing is identical, a fired schedule behaves exactly as before. The nested class is static and can reach the outer private static method. Its `@SuppressWarnings` stays, because the cast of `getScheduleInfo`'s result is still there. The header comment gains a sentence about the new mode, and the Javadoc of `executeJob` says that a missing job runs the stored schedule.

Two edge cases matter. A row saved with null parameters holds the JSON text "null". That parses to null, and `run` already turns null into an empty map. Also, Gson parses stored numbers as doubles, which matches what a Quartz fire delivers today, so manual and timed runs of one schedule see the same data.

An example: a row has schedule_id "s1", job "IReportJob" and parameters `{"day":"mon"}`. A request with id "s1" and no job currently invokes a blank service, writes a "failed" record for "s1" and returns that result. With the change it invokes `IReportJob.executeJob` with data `{day=mon}` under the caller's profile and records whatever that returns. The same request with parameters `{"day":"tue"}` runs with `{day=tue}`. A request with id "nope" and no job currently writes a failed record under "nope"; now it throws `DWArgumentException` and writes nothing. Requests that name a job behave exactly as before.

Tests should pin down four cases. A blank job with a known id runs the stored job with the stored parameters. Caller parameters override the stored ones. An unknown or blank id throws without inserting a `dw_schedule_record` row. A request with an explicit job still records under an arbitrary id. A check that `DWQuartzJob` still passes the parsed parameters would guard the shared helper.

@@ -3,7 +3,8 @@
  * scheduler. start must run first: it gathers enabled ids, registers their jobs and triggers, then
  * starts Quartz. Every add, update, delete or status change writes the table and then calls
  * refresh for the touched ids, so Quartz matches the rows. Manual runs and Quartz fires both go
- * through run. run invokes the job service's executeJob through the container and writes a record
+ * through run; a manual run that names no job runs the stored schedule for the given id, with its
+ * stored job and parameters. run invokes the job service's executeJob through the container and writes a record
  * row, recording a failure rather than throwing it.
  */
 package com.drarenor.app.schedule.context;
@@ -118,12 +119,21 @@
 	}
 
 	/**
-	 * 以调用者的 profile 立即执行
+	 * 以调用者的 profile 立即执行; 未给工作时执行该编号已存的排程
 	 */
 	public Object executeJob(DWScheduleQuartzInfo quartzInfo) throws Exception {
-		// Runs on the caller's thread and blocks until the job ends. The run is recorded under the
-		// given id even if no schedule row has that id.
-		return run(quartzInfo.getScheduleId(), quartzInfo.getJob(), quartzInfo.getParameters(), DWServiceContext.getContext().getProfile());
+		// Runs on the caller's thread and blocks until the job ends.
+		Map<String, Object> profile = DWServiceContext.getContext().getProfile();
+		if (StringUtils.isBlank(quartzInfo.getJob())) {
+			// A blank job runs the stored schedule now: job and parameters come from its row,
+			// whether or not it is enabled. Parameters passed by the caller replace the stored ones
+			// for this run only. An unknown id is rejected and nothing is recorded.
+			Map<String, Object> row = loadSchedule(quartzInfo.getScheduleId());
+			Map<String, Object> data = quartzInfo.getParameters() != null ? quartzInfo.getParameters() : parseParameters(row);
+			return run((String) row.get("schedule_id"), (String) row.get("job"), data, profile);
+		}
+		// The run is recorded under the given id even if no schedule row has that id.
+		return run(quartzInfo.getScheduleId(), quartzInfo.getJob(), quartzInfo.getParameters(), profile);
 	}
 
 	/**
@@ -237,6 +247,28 @@
 	}
 
 	/**
+	 * 依编号读出排程; 编号空白或不存在时视为参数错误
+	 */
+	private static Map<String, Object> loadSchedule(String scheduleId) throws Exception {
+		// A blank id cannot name a stored schedule, so it is rejected like an unknown one.
+		List<Map<String, Object>> rows = StringUtils.isBlank(scheduleId) ? null : dao().select(SQL_SELECT, scheduleId);
+		if (rows == null || rows.isEmpty()) {
+			throw new DWArgumentException("scheduleId", "unknown schedule: " + scheduleId);
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * 将排程的 parameters 栏 (Gson JSON) 还原为 Map
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> parseParameters(Map<String, Object> row) {
+		// A schedule saved with null parameters holds the text "null", which parses to null; run
+		// turns that into an empty map.
+		return DWGsonProvider.getGson().fromJson((String) row.get("parameters"), Map.class);
+	}
+
+	/**
 	 * 触发器依数据库重建: 启用的排程排入 Quartz, 其余移除
 	 */
 	private void refresh(List<String> scheduleIds) throws Exception {
@@ -292,8 +324,7 @@
 				Map<String, Object> profile = new HashMap<String, Object>();
 				// The profile holds only the schedule's tenant, so the job runs as that tenant.
 				profile.put(DWTenantUtils.getIAMTenantSidKey(), row.get("tenantsid"));
-				INSTANCE.run((String) row.get("schedule_id"), (String) row.get("job"),
-						DWGsonProvider.getGson().fromJson((String) row.get("parameters"), Map.class), profile);
+				INSTANCE.run((String) row.get("schedule_id"), (String) row.get("job"), parseParameters(row), profile);
 			} catch (Exception e) {
 				throw new JobExecutionException(e);
 			}
